The result object can only hand out its result entries as JSON all together. A caller who wants to report or store just a few named entries has to take the whole text, parse it again and throw most of it away. Let callers say which entries they want by name and get JSON holding only those. The existing full output must stay exactly as it is.

Today getResultJson takes no argument and its loop runs over every index below engine.getEntries().size(), making a new JSONObject for each one and putting engine.getNames()[i] into it. Nothing in the loop ever skips an index, so the output is all or nothing. Someone who needs two entries for a compact report gets every one of them and has to parse the text to thin it out, although the name of each entry is at hand right where the entry is built.

I want the selection to happen inside that loop. The loop moves into a variant of getResultJson that takes a Collection of names, and the method without arguments calls it with null, which means no selection. The alternative is a second method with its own copy of the loop, but then two pieces of code would have to agree on how an entry is written. Building the full text and filtering it afterwards is worse still, because it repeats the very work I want to spare callers. I take a Collection rather than a List because only membership matters, so a caller can pass a set as easily as a list.

Suppose the engine holds three entries named "a", "b" and "c". Under the present lines the only possible answer has three entries. Under the new ones, getResultJson() still passes through all three, since the check stops at names != null. Passing a list of "c" and "b" skips index 0 and keeps indexes 1 and 2, so the entries come out as "b", then "c". The order is that of the engine and not that of the request, which keeps a selected report lined up with the full one.

A few edges deserve a plain rule in the comment. A name that matches no entry adds nothing and raises no error; I prefer that to an exception, because the set of entries probably varies between results and one fixed request should work for all of them. An empty collection selects nothing, so it must not be confused with null, which selects everything. Matching is whatever contains does, so for ordinary collections of strings it is exact and case-sensitive. The skip comes before the entry object is created, so an unwanted index leaves no empty object behind.

Compatibility looks simple: the existing signature stays, and the service that builds a result and then asks isDetected is not affected. The only other thing needed is the import of java.util.Collection. A test should pin down that the call without arguments and the call with null give the same text, that a subset given in reverse still comes out in engine order, that an unknown name is ignored next to a known one, and that an empty collection yields no entries.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 
 import util.Base64Helper;
 import util.LogStrings;
@@ -190,11 +191,34 @@
         return resultCode;
     }
 
+    /**
+     * All result entries as JSON text
+     *
+     * @return JSON text with every entry of the result
+     */
     public String getResultJson(){
+        return getResultJson(null);
+    }
+
+    /**
+     * Selected result entries as JSON text
+     * <p>
+     * Entries keep the order they have in the result, whatever the order of the given names.
+     * A name that matches no entry is ignored, and an empty collection selects no entry.
+     *
+     * @param names names of the entries to include; null includes every entry
+     * @return JSON text with the selected entries, in the same form as {@link #getResultJson()}
+     */
+    public String getResultJson(Collection<String> names){
         JSONObject json = new JSONObject();
         JSONArray list = new JSONArray();
 
         for (int i = 0; i < engine.getEntries().size(); i++) {
+            // leave out entries the caller did not ask for
+            if (names != null && !names.contains(engine.getNames()[i])) {
+                continue;
+            }
+
             JSONObject entry = new JSONObject();
 
             try {
